When saving notification settings fails, or when opening a space from settings fails, the app only writes a log line and the user is told nothing. Both failures should be shown to the user as errors, so that reverted settings or a dead tap don't go unexplained.

Two of the failure callbacks end in the log. Action 0 handles a failed save of notification changes: it logs the message and calls `User.current().clearChanges()`, so the user's choices are thrown away without a word. Action 7 is the `onError` handler that action 6 passes to `NavigateToSpace`, and it only calls `Timber.d`. Action 1, right beside action 0, already reports its `CommandError` through `DialogUtil.showError`, so the silence looks like an oversight rather than a policy.

I want to call `DialogUtil.showError(o)` in both branches. I leave out the second argument that action 1 passes, because neither failure needs a follow-up step once the error is displayed: the pending changes are already discarded, and a failed navigation should not trigger another one. Pointing action 6 at a different handler would also be possible, but action 7 is already its dedicated error path, so fixing that branch keeps the wiring as it is. The existing log calls stay.

Order matters in action 0. I clear the changes before showing the dialog, so the rollback happens even if displaying the error goes wrong. The cast to `CommandError` in each log call lets Kotlin smart-cast `o` for the dialog, as action 1 already relies on. The comment saying that action 7 only logs has to change too. I still need to check that `sendNavigationCommand` does not show its own error, since that would give the user two dialogs.

Take a `CommandError` whose message is "timeout". With action 0, the present code logs "Failed to save user notification changes: timeout" and clears the changes; the new code does the same and then shows the error. With action 7, the same object is only logged today, and afterwards it is logged and shown. A test should pin down one `showError` call per branch, and for action 0 that `clearChanges()` comes first. `SettingsPlanFragment` uses actions 3, 4 and 5, which are unaffected.

@@ -48,8 +48,13 @@
         // the last branch, which launches purchases with `IndexedAction(16)`.
         when (action) {
             // After a failed save, discards the user's pending changes so they don't stay applied
-            // locally.
-            0 -> {Timber.e("Failed to save user notification changes: ${(o as CommandError).message}"); User.current().clearChanges()}
+            // locally, then shows the error. The changes are discarded first so that the rollback
+            // doesn't depend on the dialog.
+            0 -> {
+                Timber.e("Failed to save user notification changes: ${(o as CommandError).message}")
+                User.current().clearChanges()
+                DialogUtil.showError(o)
+            }
             1 -> {Timber.e("Could not fetch space notification settings: ${(o as CommandError).message}"); DialogUtil.showError(o, IndexedAction(10))}
             2 -> {Timber.d("See More Clicked"); FragmentNavigator.showFragment(SettingsNotificationsListFragment.create())}
             3 -> AppUtil.launchBrowser(AppConfig.getReportProblemLink())
@@ -58,9 +63,12 @@
             4 -> {Timber.d("Launching Billing Information..."); (o as NavigationButtonModel).markBusy(); PaymentController.launchBillingInfo(BusySuccessHandler(o, 2))}
             5 -> ContentController.selectNetworkInfo().go()
             // Navigates to the space and clears the back stack. A navigation failure is handed to
-            // a new handler with action 7, which only logs the error.
+            // a new handler with action 7, which logs the error and shows it to the user.
             6 -> sendNavigationCommand(NavigateToSpace((o as OwnableSpace).id, clearBackStack = true, onError = SettingsButtonClickHandler(7)))
-            7 -> Timber.d(o as CommandError)
+            7 -> {
+                Timber.d(o as CommandError)
+                DialogUtil.showError(o)
+            }
             // Cases 8, 9 and 11 to 18 each open the same purchases list screen through a different
             // filter factory.
             8 -> FragmentNavigator.showFragment(SettingsPurchasesListFragment.forPendingBundles())
